Long-pressing a queue row that is not the current item always jumps to it and starts playback. Callers that only want to move the player to that item, for example while the user browses the queue, have no way to do so. Make starting playback optional, with today's behaviour kept as the default.

When the isFavorite flag is false and the row's index differs from the value in currentIndex, b() casts the held player to androidx.lifecycle.p_2 and calls C0(queueItem.m). It then casts the player to l6.h0_2 and calls p(true). The second call is unconditional, so every caller that selects another item also gets playback forced on. Nothing in the constructor lets a caller opt out. The one known caller is in MediaItemRow, which builds the toggle with exactly eight arguments, so that signature has to keep compiling and keep its current effect.

I will add a final boolean field, playOnSelect, and a nine-argument constructor that sets it. The existing eight-argument constructor delegates to the new one with true, so MediaItemRow behaves as before. I considered reading the choice from one of the existing state holders, but they are typed by their roles (favorite flag, drag state, index). Overloading one of them would blur what they mean. A plain constructor value matches how index is already passed.

In the else branch, the cast to l6.h0_2 and the p(true) call move inside an if on playOnSelect. When the flag is false, the player therefore no longer needs to be an l6.h0_2 at all. The cast to androidx.lifecycle.p_2 and C0 stay unconditional and in the same order. The branch where index equals currentIndex and the whole favorites branch are untouched. The inline comment about both casts and the header comment both describe p(true) as always following C0, so both need rewording.

Example: index 3, currentIndex holding 1, queueItem.m = 3. Today the player gets C0(3) and then p(true). After the change, the eight-argument constructor still produces C0(3) then p(true). A toggle built with playOnSelect false produces only C0(3). A test should cover both: that the default path still calls p(true), and that with the flag off p is never called while C0 still receives queueItem.m.

@@ -3,7 +3,8 @@
  * reads true, the item's media is mapped to a MediaEntry and added to or removed from favorites,
  * and the value of mediaItemState is added to or removed from favoriteItems in the same branch, so
  * both collections move together. Otherwise the held player is passed to b_2.H when index equals
- * currentIndex. For any other index the player gets C0(queueItem.m) followed by p(true).
+ * currentIndex. For any other index the player gets C0(queueItem.m), followed by p(true) when
+ * playOnSelect is set (the default).
  */
 package app.player;
 
@@ -30,6 +31,8 @@
 
     public final i1.s2_2 currentIndex;
 
+    public final boolean playOnSelect;
+
     public FavoriteToggle(w1.o_2 favorites,
                           b6.i1_2 queueItem,
                           w1.o_2 favoriteItems,
@@ -38,6 +41,20 @@
                           i1.c1_2 isFavorite,
                           i1.c1_2 mediaItemState,
                           i1.s2_2 currentIndex) {
+        this(favorites, queueItem, favoriteItems, index, playerHolder, isFavorite, mediaItemState,
+                currentIndex, true);
+    }
+
+    public FavoriteToggle(w1.o_2 favorites,
+                          b6.i1_2 queueItem,
+                          w1.o_2 favoriteItems,
+                          int index,
+                          PlayerHolder playerHolder,
+                          i1.c1_2 isFavorite,
+                          i1.c1_2 mediaItemState,
+                          i1.s2_2 currentIndex,
+                          boolean playOnSelect) {
+        this.playOnSelect = playOnSelect;
         this.favorites = favorites;
         this.queueItem = queueItem;
         this.favoriteItems = favoriteItems;
@@ -104,16 +121,18 @@
             } else {
                 int queueItemIndex = queueItem.m;
 
-                // Both casts require the held player object to also be an androidx.lifecycle.p_2
-                // and an l6.h0_2, otherwise ClassCastException is thrown; C0 receives queueItem.m
-                // before p(true) is called.
+                // The held player object must also be an androidx.lifecycle.p_2, and an l6.h0_2
+                // when playOnSelect is set, otherwise ClassCastException is thrown; C0 receives
+                // queueItem.m before p(true) is called, and p(true) only when playOnSelect is set.
                 androidx.lifecycle.p_2 basePlayer = (androidx.lifecycle.p_2) player;
 
                 basePlayer.C0(queueItemIndex);
 
-                l6.h0_2 playerImpl = (l6.h0_2) player;
+                if (this.playOnSelect) {
+                    l6.h0_2 playerImpl = (l6.h0_2) player;
 
-                playerImpl.p(true);
+                    playerImpl.p(true);
+                }
             }
         }
 
